A connection attempt can outlive the activity that started it: the user rotates the phone while the VPN consent screen or the notification rationale is open. The attempt carries on afterwards, but the result receiver passed in at the start is gone, so whoever asked never hears the outcome. A quick second answer to the rationale dialog can also push the same attempt forward twice. We want an attempt to keep its receiver across recreation, let go of it once finished, and accept only one rationale answer. Messages, journey records and review-prompt rules should stay as they are.

The state of a connection attempt is spread over three fields today. `pendingConnection` blocks further requests, `showNotificationRationaleDialog` drives the dialog, and `mResultReceiver` remembers who asked. The first two are written in `onSaveInstanceState` and read back in `onCreate`, while the third is not. The comment in `onCreate` says so plainly: the receiver is null after recreation. So the attempt survives but its return address does not.

Take a caller that passes a receiver R, with the VPN consent screen then opening. The phone rotates, the activity is rebuilt, `pendingConnection` comes back as true and `mResultReceiver` starts as null. The user agrees, `onVpnPermissionResult` gets `RESULT_OK`, and `connectPreparedVpn` calls `connect` with null. The tunnel may well come up, yet R hears nothing. With the receiver saved next to the flags, the same sequence ends in `connect` with the restored receiver.

The dashboard code calls `prepareAndConnectVpnService()` without an argument, so those calls lose nothing at present. The parameter is still part of the public function, and a caller that uses it is entitled to assume it works when the screen turns. I would rather make the promise hold than leave a parameter that works only while the phone is kept still.

The second weakness is in the dialog. Its dismissal and its "not now" button both go straight to `continueToVpnPermission`, and "allow" hides the dialog and launches the notification request. None of them checks whether the dialog has already been answered. Hiding it only sets Compose state, so the buttons stay live until recomposition. If two "not now" taps land in that gap, `prepareVpn` runs twice, and when it returns null both times, `connect` runs twice as well.

Both problems come from the flow having no single notion of where it stands. The two booleans allow four combinations, but only three mean anything: nothing under way, rationale on screen, or waiting on the system. A visible rationale without a pending attempt is never set by the flow itself. I therefore want one step value with exactly those three cases, held as Compose state because the dialog depends on it. Patching a third flag in for "already answered" would only widen the set of meaningless combinations.

I considered splitting the waiting case into the notification prompt and VPN consent. Nothing in the flow needs to tell them apart: both block new requests and both hold back the review prompt. It would also force a new entry into the saved bundle. With three steps, the two existing keys still describe everything, with the same meaning as before, so state saved by an earlier version of the app restores correctly. Only the receiver needs a key of its own.

On restore, the rationale key wins, then the pending key, and otherwise the step is idle. Saved values of pending true and rationale true give the rationale step, and the dialog appears again as it does now. Pending true and rationale false gives the waiting step, so a fresh connect request still returns at once. A null bundle gives idle with a null receiver, which matches a first launch.

`ResultReceiver` is parcelable, so it can go into the instance state directly. For reading it I take the older untyped `getParcelable` with the deprecation warning suppressed, since the typed overload exists only from Android 13 and would need a version branch. The limit is process death: if the process that created the receiver is gone, the restored object has nobody behind it. Sending to it does no harm, because `ResultReceiver` swallows the remote failure, so that case is no worse than null.

Once the receiver is saved, its lifetime matters more. Today nothing clears it after a connect or a refusal; it is simply overwritten by the next accepted attempt. Saving it as it is would carry a finished attempt's receiver through every later recreation. I want one helper, `endAttempt`, that returns the step to idle, drops the field and hands back the receiver. `connectPreparedVpn` takes the receiver from there and passes it to `connect`, so the value reaches the tunnel manager while the activity stops holding it.

Refusal and failed preparation already share a shape: reset the flag, finish the journey with `PERMISSION_DENIED`, show a long toast. Since both now have to drop the receiver too, I fold them into `abandonAttempt`, which takes the outcome and the message. Refusal still reports `CANCELLED` with `workflow_permission_cancelled`, and an exception still reports `FAILED` with `failed_to_prepare_vpn`. The receiver is not told about either, exactly as now; inventing a result code for that would be a separate decision with its consumers.

The dialog's three exits go through `onNotificationRationaleAnswered`, which does nothing unless the rationale step is current. Both branches leave that step before doing anything outside the activity, so with two quick "not now" taps the first moves on and the second returns: `prepareVpn` runs once where today it runs twice. I leave `onVpnPermissionResult` and `onNotificationPermissionResult` without such a check. They are internal entry points, tests probably call them directly, and a platform result arriving late should still be honoured.

In the direct path, `connectPreparedVpn` runs inside the try of `continueToVpnPermission`, so an exception from `connect` lands in the catch after the attempt has already ended. `abandonAttempt` then ends it a second time. That is harmless, because the helper only writes idle and null again, and the user sees the same failure toast as today. After `RESULT_OK` the connect call is still outside any try, and I keep it that way.

`canRequestInAppReview` becomes a plain check for idle, and its answers match the old expression in all three meaningful states. One difference is subtle. The old getter returned early on a plain boolean, while the new one always reads Compose state, so a composable reading it is told whenever the step changes. The review code takes this activity and probably reads the property there; it is worth checking that nothing keys an effect on it, though hearing about the change looks right to me.

The tests should replace `permissionOperations` with fakes. The main one starts an attempt with a receiver, has `prepareVpn` return an intent, recreates the activity, delivers `RESULT_OK` and expects `connect` to get a receiver that still reaches the original. Others should refuse consent and expect the next attempt without a receiver to pass null, answer the rationale twice and expect one `prepareVpn` call, and recreate with the dialog open and expect it back. `canRequestInAppReview` should be false at every waiting point and true after each way out.

@@ -3,8 +3,9 @@
  * the tunnel manager. prepareAndConnectVpnService ignores repeat or needless starts and may show a
  * one-time notification rationale dialog. continueToVpnPermission then asks the system for VPN
  * consent, and on consent, or when none is needed, connectPreparedVpn connects with the stored
- * result receiver. pendingConnection and showNotificationRationaleDialog hold the flow's state,
- * survive activity recreation and together decide canRequestInAppReview. Every platform call goes
+ * result receiver. connectionStep says how far an attempt has come and mResultReceiver who asked
+ * for it; both survive activity recreation, and the step alone decides canRequestInAppReview.
+ * Attempts that do not connect all leave through abandonAttempt. Every platform call goes
  * through the replaceable permissionOperations.
  */
 package net.welvilin.vpn.ng
@@ -37,26 +38,38 @@
 import net.welvilin.vpn.ng.ui.theme.WelvilinVPNTheme
 
 /**
- * Bundle keys under which onSaveInstanceState stores the two flow flags that onCreate reads back.
+ * Bundle keys under which onSaveInstanceState stores the running attempt that onCreate reads back:
+ * two flags that together give the ConnectionStep, and the attempt's receiver.
  */
 private const val EXTRA_PENDING_CONNECTION = "pending_connection"
 private const val EXTRA_NOTIFICATION_RATIONALE_VISIBLE = "notification_rationale"
+private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+/**
+ * How far a connection attempt has come.
+ */
+private enum class ConnectionStep {
+    /** No attempt is under way, so a new one may start. */
+    IDLE,
+
+    /** The notification rationale is on screen and waits for an answer. */
+    EXPLAINING_NOTIFICATIONS,
+
+    /** The system has been asked, for the notification permission or for VPN consent. */
+    AWAITING_SYSTEM,
+}
 
 class MainActivity : ComponentActivity() {
     /**
-     * Held across the asynchronous consent step so connectPreparedVpn can pass it on; each
-     * accepted connect attempt overwrites it.
+     * Held across the permission steps, and across recreation, so connectPreparedVpn can pass it
+     * on; each accepted connect attempt sets it and endAttempt drops it.
      */
     private var mResultReceiver: ResultReceiver? = null
     /**
-     * True from the start of an attempt until consent is granted, refused or preparation throws;
-     * while true, further connect requests return at once.
-     */
-    private var pendingConnection = false
-    /**
      * Compose state, so setting it recomposes the content and shows or hides the rationale dialog.
-     */
-    private var showNotificationRationaleDialog by mutableStateOf(false)
+     * While it is anything but IDLE, further connect requests return at once.
+     */
+    private var connectionStep by mutableStateOf(ConnectionStep.IDLE)
     private val notificationPreferences by lazy {
         getSharedPreferences("connection_permissions", MODE_PRIVATE)
     }
@@ -102,28 +115,38 @@
      * an in-app review prompt never covers it.
      */
     val canRequestInAppReview: Boolean
-        get() = !pendingConnection && !showNotificationRationaleDialog
-
-    /**
-     * Clears pendingConnection first so a new attempt can start whatever the outcome; any code
-     * other than RESULT_OK ends the journey as cancelled.
+        get() = connectionStep == ConnectionStep.IDLE
+
+    /**
+     * Ends the attempt whatever the outcome, so a new one can start; any code other than RESULT_OK
+     * ends the journey as cancelled.
      */
     internal fun onVpnPermissionResult(resultCode: Int) {
-        pendingConnection = false
         if (resultCode == RESULT_OK) {
             connectPreparedVpn()
             return
         }
 
-        (application as MainApplication).vpnJourney.finish(
+        abandonAttempt(
             outcome = net.welvilin.vpn.ng.diagnostics.JourneyOutcome.CANCELLED,
-            reason = net.welvilin.vpn.ng.diagnostics.JourneyReason.PERMISSION_DENIED,
+            message = R.string.workflow_permission_cancelled,
         )
-        Toast.makeText(
-            this,
-            R.string.workflow_permission_cancelled,
-            Toast.LENGTH_LONG,
-        ).show()
+    }
+
+    /**
+     * Requests the notification permission, whose result then continues the flow, or moves
+     * straight on to VPN consent.
+     */
+    private fun onNotificationRationaleAnswered(allow: Boolean) {
+        // A second tap can land before the dialog has left the screen; only the first one counts.
+        if (connectionStep != ConnectionStep.EXPLAINING_NOTIFICATIONS) return
+
+        if (allow) {
+            connectionStep = ConnectionStep.AWAITING_SYSTEM
+            permissionOperations.launchNotificationPermission()
+        } else {
+            continueToVpnPermission()
+        }
     }
 
     internal fun onNotificationPermissionResult() {
@@ -133,14 +156,13 @@
     fun prepareAndConnectVpnService(resultReceiver: ResultReceiver? = null) {
         // Example: a second tap while the consent dialog is open returns here, keeping the first
         // attempt's receiver.
-        if (pendingConnection) return
+        if (connectionStep != ConnectionStep.IDLE) return
         if ((application as MainApplication).isWelvilinServiceRunning()) return
         (application as MainApplication).vpnJourney.start(
             net.welvilin.vpn.ng.diagnostics.JourneyStage.VPN_PERMISSION,
         )
 
         mResultReceiver = resultReceiver
-        pendingConnection = true
 
         // The notification rationale is shown only once before asking for the permission.
         if (
@@ -152,9 +174,9 @@
             notificationPreferences.edit()
                 .putBoolean("explained", true)
                 .apply()
-            // Returns with pendingConnection still true; the dialog's buttons or its dismissal
-            // resume the flow.
-            showNotificationRationaleDialog = true
+            // Returns with the attempt still open; the dialog's buttons or its dismissal resume
+            // the flow.
+            connectionStep = ConnectionStep.EXPLAINING_NOTIFICATIONS
             return
         }
 
@@ -162,10 +184,10 @@
     }
 
     private fun continueToVpnPermission() {
-        // Reached directly or from the dialog, so it hides the dialog first. VpnService.prepare
-        // returns null when consent was already given, and then the connection starts straight
-        // away.
-        showNotificationRationaleDialog = false
+        // Reached directly, from the dialog or after the notification prompt, so it moves the step
+        // on first, which also hides the dialog. VpnService.prepare returns null when consent was
+        // already given, and then the connection starts straight away.
+        connectionStep = ConnectionStep.AWAITING_SYSTEM
         try {
             val prepareIntent = permissionOperations.prepareVpn()
             if (prepareIntent != null) {
@@ -174,29 +196,49 @@
                 connectPreparedVpn()
             }
         } catch (e: Exception) {
-            // Any exception from prepare or launch resets pendingConnection so later attempts are
-            // not blocked, and records the journey as failed.
-            pendingConnection = false
-            (application as MainApplication).vpnJourney.finish(
+            // Any exception from prepare or launch ends the attempt so later ones are not blocked,
+            // and records the journey as failed.
+            abandonAttempt(
                 outcome = net.welvilin.vpn.ng.diagnostics.JourneyOutcome.FAILED,
-                reason = net.welvilin.vpn.ng.diagnostics.JourneyReason.PERMISSION_DENIED,
+                message = R.string.failed_to_prepare_vpn,
             )
-            Toast.makeText(
-                this,
-                R.string.failed_to_prepare_vpn,
-                Toast.LENGTH_LONG,
-            ).show()
         }
     }
 
     private fun connectPreparedVpn() {
-        pendingConnection = false
+        val receiver = endAttempt()
         val mainApplication = application as MainApplication
         // The stage is started here as well as in prepareAndConnectVpnService and then completed
         // before connect runs with the receiver stored at the attempt's start.
         mainApplication.vpnJourney.start(net.welvilin.vpn.ng.diagnostics.JourneyStage.VPN_PERMISSION)
         mainApplication.vpnJourney.complete()
-        permissionOperations.connect(mResultReceiver)
+        permissionOperations.connect(receiver)
+    }
+
+    /**
+     * Returns the flow to IDLE and hands back the attempt's receiver, which is no longer held here
+     * and so is not saved with a later state.
+     */
+    private fun endAttempt(): ResultReceiver? {
+        val receiver = mResultReceiver
+        mResultReceiver = null
+        connectionStep = ConnectionStep.IDLE
+        return receiver
+    }
+
+    /**
+     * Ends an attempt that does not connect: closes the journey and tells the user why.
+     */
+    private fun abandonAttempt(
+        outcome: net.welvilin.vpn.ng.diagnostics.JourneyOutcome,
+        message: Int,
+    ) {
+        endAttempt()
+        (application as MainApplication).vpnJourney.finish(
+            outcome = outcome,
+            reason = net.welvilin.vpn.ng.diagnostics.JourneyReason.PERMISSION_DENIED,
+        )
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun disconnectVpnService(resultReceiver: ResultReceiver? = null) {
@@ -207,12 +249,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as MainApplication).onboardingDiagnostics.appOpened()
-        // Restoring the flags keeps a recreated activity from starting a second attempt and shows
-        // the dialog again if it was visible; mResultReceiver is not saved, so it is null after
-        // recreation.
-        pendingConnection = savedInstanceState?.getBoolean(EXTRA_PENDING_CONNECTION) ?: false
-        showNotificationRationaleDialog =
-            savedInstanceState?.getBoolean(EXTRA_NOTIFICATION_RATIONALE_VISIBLE) ?: false
+        // Restoring the step keeps a recreated activity from starting a second attempt and shows
+        // the dialog again if it was visible; the receiver comes back with it, so the outcome
+        // still reaches whoever started the attempt.
+        connectionStep = when {
+            savedInstanceState?.getBoolean(EXTRA_NOTIFICATION_RATIONALE_VISIBLE) == true ->
+                ConnectionStep.EXPLAINING_NOTIFICATIONS
+            savedInstanceState?.getBoolean(EXTRA_PENDING_CONNECTION) == true ->
+                ConnectionStep.AWAITING_SYSTEM
+            else -> ConnectionStep.IDLE
+        }
+        // The typed getParcelable exists only from Android 13 on.
+        @Suppress("DEPRECATION")
+        val savedReceiver: ResultReceiver? = savedInstanceState?.getParcelable(EXTRA_RESULT_RECEIVER)
+        mResultReceiver = savedReceiver
 
         enableEdgeToEdge()
 
@@ -223,24 +273,21 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     UiWelvilinApp()
-                    if (showNotificationRationaleDialog) {
-                        // Dismissal, such as back or a tap outside, behaves like "not now" and
-                        // moves on to VPN consent; "allow" hides the dialog and requests the
-                        // notification permission, whose result then continues the flow.
+                    if (connectionStep == ConnectionStep.EXPLAINING_NOTIFICATIONS) {
+                        // Dismissal, such as back or a tap outside, counts as "not now".
                         AlertDialog(
-                            onDismissRequest = ::continueToVpnPermission,
+                            onDismissRequest = { onNotificationRationaleAnswered(allow = false) },
                             confirmButton = {
                                 TextButton(
-                                    onClick = {
-                                        showNotificationRationaleDialog = false
-                                        permissionOperations.launchNotificationPermission()
-                                    }
+                                    onClick = { onNotificationRationaleAnswered(allow = true) }
                                 ) {
                                     Text(stringResource(R.string.notifications_allow))
                                 }
                             },
                             dismissButton = {
-                                TextButton(onClick = ::continueToVpnPermission) {
+                                TextButton(
+                                    onClick = { onNotificationRationaleAnswered(allow = false) }
+                                ) {
                                     Text(stringResource(R.string.notifications_not_now))
                                 }
                             },
@@ -254,9 +301,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so both flags are in the bundle passed up the chain.
-        outState.putBoolean(EXTRA_PENDING_CONNECTION, pendingConnection)
-        outState.putBoolean(EXTRA_NOTIFICATION_RATIONALE_VISIBLE, showNotificationRationaleDialog)
+        // Written before super so the whole attempt is in the bundle passed up the chain.
+        outState.putBoolean(EXTRA_PENDING_CONNECTION, connectionStep != ConnectionStep.IDLE)
+        outState.putBoolean(
+            EXTRA_NOTIFICATION_RATIONALE_VISIBLE,
+            connectionStep == ConnectionStep.EXPLAINING_NOTIFICATIONS,
+        )
+        outState.putParcelable(EXTRA_RESULT_RECEIVER, mResultReceiver)
         super.onSaveInstanceState(outState)
     }
 }
